The fragment version of the navigation-aware web view loses or mishandles the page it is told to show. Asking it to navigate before its view exists crashes, because there is no web view yet. When the view is torn down and rebuilt, for example on return from the back stack or after a configuration change, the new web view comes up blank. Its view-creation step also re-runs the fragment's creation logic. The fragment should accept a navigation request at any point in its life and show that page whenever its view is created.

The current view-creation method starts with a call to super.onCreate(savedInstanceState). This looks like a slip carried over from an activity-style onCreate. In a fragment the framework has already run onCreate by the time onCreateView is reached, so this line runs Fragment's own creation work a second time. That work probably includes restoring child fragment state from the bundle. It is never the right call here, and the fix is simply to drop it. If the fragment wants to do something at creation time, it belongs in a real onCreate override.

The bigger problem is navigateTo. It calls webView.loadUrl(url) directly, and its own comment admits that webView is assigned only in onCreateView. A caller that sets up the fragment and asks it to navigate before the view is built gets a NullPointerException. Doing it in that order is natural: create the fragment, push it, load the page.

The fragment also forgets the page completely. Each time onCreateView runs, createContentView inflates a fresh layout, and the WebView found in it is blank. A view re-created after a back-stack pop or a configuration change therefore shows nothing until something calls navigateTo again. Nothing in this class does that.

So I want the fragment to remember the URL it was asked to show. navigateTo records the URL in a private field and loads it straight away only if webView already exists. onCreateView, right after setupWebView has installed the client, loads the remembered URL if there is one. The client has to be installed first so that the finish hooks, hideWaitCaption and onPageFinishedLoading, fire for that load just as they do for a later navigateTo.

Keeping the URL in an instance field covers view re-creation while the fragment instance survives. It does not cover a fragment that the system re-creates from saved state. For that case I override onSaveInstanceState to put the URL in the outgoing bundle under a key private to this class. I also add a proper onCreate that calls super.onCreate and reads the URL back when the bundle is present. That onCreate is where the stray super call belonged all along. The key lives only in the fragment's own saved state, not in anything a server or stored data depends on.

I considered WebView.saveState and restoreState, which would also keep history and scroll position. However, the bundle passed to onCreateView is null when a view is re-created from the back stack, and that is exactly the common case. A remembered URL works in both cases. One limitation follows: if the user follows links inside the page and the view is then rebuilt, the page shown will be the URL last passed to navigateTo, not the last page visited. That is still far better than a blank page, and the fragment never tracked in-page navigation anyway.

Subclasses are the main compatibility concern. MessageOrBoardPostFragment overrides createContentView and createWebClient and calls super.onCreateView before doing its own setup. It never appears to call navigateTo, so the remembered URL stays null for it. onCreateView then loads nothing extra, and its behaviour is unchanged. Its own client still comes through createWebClient and setupWebView, which I leave alone. Dropping super.onCreate from onCreateView does not affect any subclass onCreate override, because that call only ever reached Fragment's implementation. The new onCreate calls super first, so subclass overrides that chain up still work.

There is a window between onDestroyView and the next onCreateView where webView still points at the old, detached view. A navigateTo in that window loads into the stale view, which is harmless. It also updates the remembered URL, so the re-created view shows the right page. I deliberately do not null webView or destroy it in onDestroyView. A subclass may probably still touch webView from asynchronous callbacks such as its avatar cache listener, and nulling it would turn those into crashes.

For a concrete example, take a fragment created and handed a URL u through navigateTo before it is committed. Today the call throws NullPointerException at webView.loadUrl. With the change, u is stored, nothing is loaded yet, and once onCreateView has inflated the layout and installed the client, webView.loadUrl(u) runs and the finish hooks fire normally.

As a second example, suppose the fragment showing u is replaced and later popped back. Today onCreateView builds a new blank WebView and the user sees an empty screen. With the change the same u is loaded again. If the activity is instead re-created after a configuration change, the saved bundle carries u, onCreate reads it back, and the new view loads it.

I also update the comments that would otherwise be wrong. The class header should say that a URL passed to navigateTo is remembered and loaded when the view is created. The comment in navigateTo claiming it only works after view creation goes away, replaced by a description of the deferred behaviour. No new imports are needed, because Bundle is already imported.

A test should pin down four things. First, navigateTo before the view exists does not throw, and the URL is loaded once the view is created. Second, re-creating the view reloads the last requested URL. Third, the URL survives a save and restore of instance state. Fourth, a fragment that never calls navigateTo loads nothing on view creation, so subclasses that fill the web view themselves see no extra load.

@@ -3,6 +3,8 @@
  * installs a client that calls the hideWaitCaption and onPageFinishedLoading hooks when a page
  * finishes. Navigation controller lookup and titles are delegated to the host activity when it
  * implements INavigationControlledActivity; otherwise they are ignored.
+ * A url given to navigateTo is remembered: it is loaded when the view is created, and again
+ * whenever the view or the fragment itself is re-created.
  */
 package com.rallanor.android.ihubmobile.activities.shared;
 
@@ -23,7 +25,12 @@
 
 public class GenericNavigationAwareWebViewFragment extends Fragment implements INavigationControlledFragment {
 	
+	private static final String STATE_REQUESTED_URL = "GenericNavigationAwareWebViewFragment.requestedUrl";
+
 	protected WebView webView;
+
+	// Last url passed to navigateTo; loaded into every web view this fragment creates.
+	private String requestedUrl;
 
 	class GenericWebViewClient extends WebViewClient {
 
@@ -38,15 +45,29 @@
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
+		if( savedInstanceState != null && requestedUrl == null ){
+			requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+	{
 		// Overridable; the returned layout must contain R.id.webView for the lookup below.
 		View contentView = createContentView(inflater, container);
 
 		webView = (WebView) contentView.findViewById(R.id.webView);
 		setupWebView();
+
+		// A freshly inflated web view is blank, so show the page asked for before this view
+		// existed or before the previous view was torn down.
+		if( requestedUrl != null ){
+			webView.loadUrl(requestedUrl);
+		}
 		
 		return contentView;
 	}
@@ -105,10 +126,27 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if( requestedUrl != null ){
+			outState.putString(STATE_REQUESTED_URL, requestedUrl);
+		}
+	}
+
+	/**
+	 * Shows url in the web view. May be called before the view is created: the url is
+	 * remembered and loaded once the view exists, and again whenever the view is re-created.
+	 */
 	protected void navigateTo(String url)
 	{
-		// webView is assigned only in onCreateView, so this works only after the view is created.
-		webView.loadUrl(url);
+		requestedUrl = url;
+
+		if( webView != null ){
+			webView.loadUrl(url);
+		}
 	}
 
 
